The tag dictionary request hands the view whatever Gson makes of the reply's data, and that is not always a usable list. If the server answers with a success code but no data, the view gets null rather than a list. If the data holds null entries, those reach the view too. If the data is not an array at all, parsing throws inside the success handler, and the view is never told through the usual dictionary-failure path. The view should always get either a clean list of entries or the dictionary failure it already handles.

In onGetDictList, once FailMsg.showMsg accepts the reply, the presenter serialises t.getData() with Gson and parses it back as an ArrayList<DictListByTypeBean> through a TypeToken. It passes the result straight to mView.onGetDictListByTypeSuccess. The only failure report in that branch is for a rejected code. Nothing checks what the round trip actually produced.

Three shapes of data break this. First, a missing data field: Gson's toJson(null) yields the text "null", and fromJson on "null" returns null. So the view's success callback receives null, and the view will probably iterate or size it and crash. Second, an array with a null element, such as [null, {...}]: Gson keeps the hole, so the list has a null entry at position 0, which probably fails as soon as the view reads a field from it. Third, data that is not an array, for example a single object: fromJson expects BEGIN_ARRAY, finds an object, and throws JsonSyntaxException out of onNext. Where that exception ends up depends on how BaseSubscriber and the Rx layer handle throws from onNext. It is probably not the onError(ResponeThrowable) override here, so the view's onFail(0) is probably never called and the screen just waits.

The fix stays inside the success branch. I catch JsonSyntaxException around the fromJson call only. If it is thrown, I report onFail(0) under the same mView null check and return, so the case reads like a rejected reply. That is what the view already expects for a dictionary failure. For a successful parse, I build a fresh ArrayList and copy across only the non-null entries, skipping the copy entirely when the parsed list is null. The view therefore always receives a non-null list with no null elements. An empty dictionary reads as an empty list, not an error, because a success code with no entries is a valid, if dull, answer.

I considered letting the exception propagate and relying on onError. But that path is typed to ExceptionHandle.ResponeThrowable, and whether a Gson exception gets converted into one is an inference about code outside this class. Catching it right where it arises keeps the 0 code's meaning local and certain.

I also considered treating a null list as a failure rather than an empty success. But the server has already said yes through its code, and FailMsg.showMsg has accepted it. Reporting onFail(0) would contradict a reply the presenter just accepted, so an empty list is the honest result there. Filtering out null elements, rather than failing the whole reply over one bad entry, keeps the usable tags on screen.

onSetDict is untouched. Its reply carries no data that this presenter parses. The import list gains com.google.gson.JsonSyntaxException. Two comments now need to say more: the header, which claims a true showMsg result always leads to the success callback, and the onError comment in onGetDictList, which lists network errors and rejected replies as the only causes of 0. Both now also mention unreadable data, and the header also mentions the empty-list substitution. MyBiaoQianActivity keeps constructing the presenter the same way, and the callback signatures do not change.

For examples: data null currently calls onGetDictListByTypeSuccess(null), and afterwards calls it with an empty list. Data [null, {…}] currently passes a two-element list whose first element is null, and afterwards a one-element list. Data that is a single object currently throws from onNext, and afterwards calls onFail(0) exactly once and never the success callback. A normal array of two entries gives the same two entries, in the same order, in both cases.

A test should pin down each of these with a stubbed BaseResponse carrying a success code. It should check null data gives an empty list, an array containing null is filtered, a non-array object yields onFail(0) and no success call, and a plain array arrives unchanged and in order. It should also confirm that a null mView in the malformed case neither throws nor calls anything.

@@ -3,12 +3,15 @@
  * from Netparameter's base map. Each reply passes through FailMsg.showMsg: a true result leads to
  * the success callback and false leads to onFail. onFail gets 0 for the dictionary request and 1
  * for the save, so the view can tell which one failed. Each callback checks mView for null first.
+ * A dictionary reply whose data cannot be read as a list of entries also leads to onFail(0), and
+ * the view always receives a non-null list with no null entries.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.bean.DictListByTypeBean;
@@ -50,8 +53,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (mView != null) {
-                    // 0 marks a dictionary-request failure, whether from a network error or a
-                    // rejected reply.
+                    // 0 marks a dictionary-request failure, whether from a network error, a
+                    // rejected reply or data that is not a list of entries.
                     mView.onFail(0);
                 }
             }
@@ -61,10 +64,31 @@
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                     // The response data is written to JSON and parsed again with a TypeToken,
                     // which turns its generic form into an ArrayList<DictListByTypeBean>.
-                    ArrayList<DictListByTypeBean> list = new Gson().fromJson(new Gson().toJson(t.getData()), new TypeToken<ArrayList<DictListByTypeBean>>() {
-                    }.getType());
+                    ArrayList<DictListByTypeBean> list;
+                    try {
+                        list = new Gson().fromJson(new Gson().toJson(t.getData()), new TypeToken<ArrayList<DictListByTypeBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // The data is not a list of dictionary entries; treat it like a
+                        // rejected reply.
+                        if (mView != null) {
+                            mView.onFail(0);
+                        }
+                        return;
+                    }
+                    // Missing data is written as "null" and parses to null, and a null element
+                    // in the array parses to a null entry. The view gets an empty list instead
+                    // of null, and no null entries.
+                    ArrayList<DictListByTypeBean> entries = new ArrayList<>();
+                    if (list != null) {
+                        for (DictListByTypeBean bean : list) {
+                            if (bean != null) {
+                                entries.add(bean);
+                            }
+                        }
+                    }
                     if (mView != null) {
-                        mView.onGetDictListByTypeSuccess(list);
+                        mView.onGetDictListByTypeSuccess(entries);
                     }
                 } else if (mView != null) {
                     mView.onFail(0);
